The family share description dialog gives its caller no way to tell how the user left it. The close icon and the submit button both just dismiss it, so a screen that wants to act only when the user confirms cannot do so. That might mean recording that the explanation was read, or moving on to the next step.

Callers should be able to register an action that runs when, and only when, the submit button is tapped. This should also work when the hosting fragment or activity is recreated. Closing the dialog must keep doing nothing beyond dismissing it.

Today `onClick` handles `R.id.iv_close` and `R.id.tv_submit` in one switch. The close case calls `dismiss()` and then falls through on purpose into the submit case, which calls `dismiss()` again. Both paths end the same way, and nothing outside the dialog learns which view was tapped. `newInstance` takes only the ratio string, and the fragment has no field or hook for a caller's reaction. From the caller's side, confirming and closing cannot be told apart.

The need follows from what this dialog is. It has a distinct submit view, `tv_submit`, which is already bound as `mTvSubContent`, next to a close icon. A screen that shows the leader's share explanation before an action, or that wants to remember it was acknowledged, needs the submit tap as a signal.

I want a small public callback type nested in the dialog, `OnSubmitListener` with a single `onSubmit()` method, and a setter on the dialog. The setter returns the dialog itself, so a caller can chain it after `newInstance(ratio)` before showing. The name matters because callers must implement and call it. `newInstance` keeps its signature and its `"ratioValue"` argument, so existing callers compile and behave as before.

A fragment's fields do not survive recreation, so a listener set only through the setter would be lost after a rotation. I therefore resolve the listener in a fixed order. First comes the one set explicitly, then the parent fragment if it implements the interface, then the activity if it does. This is the usual pattern for a DialogFragment that must stay usable after being restored. The callback is not stored in the arguments Bundle, since a callback cannot go there. `getParentFragment()` and `getActivity()` are inherited from the fragment base class, which `BaseDialogFragment` probably extends, as the existing use of `getDialog()` suggests.

In `onClick`, the close case gets its own `break`. Close dismisses exactly once and notifies nobody. The submit case resolves the listener first, then calls `dismiss()`, then invokes `onSubmit()` if a listener was found. I resolve before dismissing on purpose. `dismiss()` commits a fragment transaction, and I would rather look up the parent and activity while the fragment is certainly still attached. Invoking the callback after `dismiss()` means a caller that opens another dialog or navigates from `onSubmit()` does not stack on top of this one.

Alternatives the code itself suggests do not fit as well. I could keep the fall-through and add a check inside the shared submit branch. That would leave the close path running submit-side code, which is the confusion I want to remove. A generic on-dismiss hook would not distinguish confirming from closing, and the back key or an outside tap would trigger it too. The requirement is specifically about the submit view.

I also clear the explicit listener in `onDestroy`. A lambda passed from an activity otherwise keeps a reference to it from this fragment for as long as the fragment object lives. The cleared reference is never needed again, because a destroyed dialog cannot be clicked. The clear comes before `super.onDestroy()`, and nothing else in `onCreate` or `onStart` changes. The style is still set in `onCreate`, and the window is still bottom-anchored and full width in `onStart`.

Edge cases: with no listener set and no implementing host, submit behaves as today and simply dismisses. If both an explicit listener and an implementing activity exist, only the explicit one is called, never both, so a caller does not get `onSubmit()` twice. Dismissing by back press or an outside touch does not go through `onClick`, so it never notifies. I document this on the interface. The ratio text in `initListener` is untouched, so a missing ratio still prints "null" as its comment says. The header comment currently says both views dismiss the dialog. That stays true but now misses the difference, so I update it to describe the notification.

Example with `newInstance("10%")` and `setOnSubmitListener(l)`, tapping submit. Today the dialog dismisses and `l` cannot even be registered. With the new lines it dismisses once and calls `l.onSubmit()` once. Tapping close today runs `dismiss()` twice through the fall-through. With the new lines it runs `dismiss()` once, and `l` is not called. If the activity implements `OnSubmitListener` and no explicit listener is set, a submit tap after a rotation still reaches the activity.

A test should pin down four things. Submit calls the explicit listener exactly once. Close never calls it. Resolution falls back to the parent fragment and then the activity when no explicit listener exists. An explicit listener takes precedence over an implementing host. A check that the text still reads "族长可获得家族成员在家族内产生的礼物消费总额的10%作为收益奖励。" for ratio "10%" guards against accidental changes to the sentence.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that explains the family leader's share of gift spending
  * using a ratio passed in. newInstance stores the ratio in the arguments under "ratioValue", and
- * initListener puts it into the sentence. Both the close and the submit view dismiss the dialog.
+ * initListener puts it into the sentence. The close view only dismisses the dialog; the submit
+ * view dismisses it and then tells an OnSubmitListener, taken from setOnSubmitListener or else
+ * from the parent fragment or activity if either implements it.
  */
 package com.cybetra.yami.ui.family.dialog;
 
@@ -28,6 +30,21 @@
         args.putString("ratioValue", ratio);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Notified when the user confirms the description with the submit view. Closing the dialog
+     * with the close view, the back key or an outside touch does not notify it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    private OnSubmitListener mOnSubmitListener;
+
+    public FamilyShareDescriptionDialog setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+        return this;
     }
 
     @BindView(com.cybetra.yami.R.id.conent_1)
@@ -64,11 +81,30 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
-                // falls through
+                break;
             case R.id.tv_submit:
+                // Resolve while still attached, then dismiss before the callback runs.
+                OnSubmitListener listener = resolveSubmitListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onSubmit();
+                }
                 break;
         }
+    }
+
+    // The explicit listener is lost on recreation, so fall back to a host that implements it.
+    private OnSubmitListener resolveSubmitListener() {
+        if (mOnSubmitListener != null) {
+            return mOnSubmitListener;
+        }
+        if (getParentFragment() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +113,13 @@
         // Called in onCreate, before the dialog is created, which DialogFragment needs for the
         // style to take effect.
         setStyle(0, com.cybetra.yami.R.style.custom_dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the caller's listener so it is not kept alive by a destroyed dialog.
+        mOnSubmitListener = null;
+        super.onDestroy();
     }
 
     @Override
